The two conversion directions in the control-element converter each spell out their own "null or empty means no response" check, and the incoming direction buries its type check inside a nested branch. This makes the order of the checks hard to follow, and the two copies of the rule could drift apart. Simplify the flow so the rule is written once and the guards read top to bottom. Results, exceptions and messages must stay exactly as they are.

Both methods in this abstract converter apply the same rule. `getResponseFromControl` first checks `controlResponse != null && !controlResponse.isEmpty()`. Inside that branch it checks whether `typeAttempted` equals `EnumTypeResponse.CTRL_ELEMENT`, returns the list if so and throws otherwise, and it falls through to `return null` at the end. `getResponse` loads `cres` from `ControlResponseDAO` and repeats the test as `cres != null && !cres.isEmpty()`, returning the list or null. The rule "a missing or empty list is reported as null, never as an empty list" is therefore written twice in slightly different words. In the first method it also forces a two-level nesting where the happy path sits in the middle and the fallback sits at the bottom.

I want the rule in one place: a small private static generic helper that returns its argument, or null when the argument is null or empty. Both methods can then call it. Making it generic over the element type lets it serve the `ControlResponseViewBean` list and the `ControlResponse` list alike. Keeping it private and static means no subclass gains or loses anything.

In `getResponseFromControl` I turn the nesting into guard clauses. The helper's result is returned at once when it is null, then the type is checked, and the list is returned last. Order matters here, and the existing comment states it: emptiness is checked before the type, so an empty list with a wrong type still gives null and no `PlatformException`. The guard order keeps exactly that. I deliberately keep `typeAttempted.equals(EnumTypeResponse.CTRL_ELEMENT)` rather than flipping it to the constant-first form. Flipping it would turn a null `typeAttempted` with a non-empty list into a `PlatformException` instead of the current NullPointerException, and that is a behaviour change this refactor should not make. The error code 55 and the message text stay character for character. I also move the comment about returning the whole list so it sits next to the final return it describes.

In `getResponse` the method keeps its `Object` return type, because both subclasses call `this.getResponse(control)` into an `Object` and cast it back. Returning the helper's `List<ControlResponse>` through that signature changes nothing for them. They still get either the stored non-empty list or null. The comment about empty results turning into null stays true, since the helper now does that.

Two examples. Take `getResponseFromControl` with an empty list and `typeAttempted` set to some other type than `CTRL_ELEMENT`. Today the outer condition is false and the method returns null. With the new lines the helper returns null and the first guard returns null, with no exception in either case. Now take a one-element list with `CTRL_ELEMENT`. Today the same list instance comes back, and with the new lines the helper passes that instance through and the last return gives it back. With the same one-element list and a different type, both versions throw `PlatformException(55, ...)`.

A test should pin down these three cases for `getResponseFromControl`, plus null input, and for `getResponse` check that an empty DAO result yields null rather than an empty list. Nothing outside this class needs to change.

@@ -29,16 +29,16 @@
     public List<ControlResponseViewBean> getResponseFromControl(List<ControlResponseViewBean> controlResponse, EnumTypeResponse typeAttempted) throws PlatformException {
         // A null or empty list returns null before the type is checked, so no error is raised
         // without responses.
-        if (controlResponse != null && !controlResponse.isEmpty()) {
-            if (typeAttempted.equals(EnumTypeResponse.CTRL_ELEMENT)) {
-                // The whole list is returned as given, since these formats allow several selected
-                // elements.
-                return controlResponse ;
-            } else {
-                throw new PlatformException(55, "The type of response must be an CTRL_ELEMENT.");
-            }
+        List<ControlResponseViewBean> responses = nullIfEmpty(controlResponse);
+        if (responses == null) {
+            return null;
         }
-        return null;
+        if (!typeAttempted.equals(EnumTypeResponse.CTRL_ELEMENT)) {
+            throw new PlatformException(55, "The type of response must be an CTRL_ELEMENT.");
+        }
+        // The whole list is returned as given, since these formats allow several selected
+        // elements.
+        return responses;
     }
 
     @Override
@@ -46,11 +46,19 @@
         // Returns the full stored list of ControlResponse models, not view beans; subclasses cast
         // it back to that type.
         List<ControlResponse> cres = ControlResponseDAO.getInstance().findByControl(control.getIdOnTablet());
-        if (cres != null && !cres.isEmpty()) {
-            return cres ;
+        // An empty result is turned into null, so callers never receive an empty list.
+        return nullIfEmpty(cres);
+    }
+
+    /**
+     * Returns the given list, or null when it is null or holds no element, so that both
+     * directions of the converter share the same rule for "no response".
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        // An empty result is turned into null, so callers never receive an empty list.
-        return null;
+        return list;
     }
 
 }
